When a stage arrives without a translated title or description, the bottom sheet shows a blank space, even though the original text came along in the arguments. The original description is read and never used at all. Show the original wording wherever a translation is missing. Also let people tap the title or the description to switch both between the translated and original wording, and keep that choice when the sheet is recreated. If no differing original exists, the texts should stay untappable. The names sent with a stage update must remain the untranslated ones.

The sheet receives its texts in pairs: stageTitle with stageTitleTranslated, and stageDesc with stageDescTranslated. Today onCreateView puts the translated half of each pair straight into its view with setText and does nothing else with the wording. The original title is kept in a field because the update needs it. The original description lands in a local called stage_desc, and nothing reads it afterwards.

That produces a real gap. The comment above the argument reads says that a missing key gives a null string, and a null passed to setText leaves a TextView empty. So a stage whose translation has not been supplied opens with a blank title or a blank description, while a usable text sits in the same bundle. The person is then asked to confirm a stage they cannot read.

The second need is close to the first. A translated building term can be clumsy or ambiguous, and the update sends the original name rather than the translated one. Someone who doubts a translation has no way to see what the stage is really called. Since the original is already delivered to the fragment, offering it takes no further request and no new argument from the callers.

I want one rule to serve both needs: there is a wanted wording and another wording, and the wanted one wins unless it is empty. In translated mode the wanted text is the translation and the original stands behind it. In original mode the roles swap. Applying the rule to each text separately matters, because a title may be translated while its description is not, and the sheet should still show everything it has.

Take a stage with stageTitle "Foundation", stageTitleTranslated "Cimientos", stageDesc "Pour the footing" and no stageDescTranslated. Under the present lines the title reads "Cimientos" and the description is blank. Under the new lines the sheet opens with "Cimientos" and "Pour the footing". A tap turns the title into "Foundation" and leaves the description as it is, and another tap brings "Cimientos" back.

Now take the same stage with stageTitleTranslated equal to "Foundation" and stageDescTranslated equal to "Pour the footing", as probably happens when the app language matches the source language. There is nothing to switch to. I therefore attach the click listener to the two text views only when at least one pair holds two non-empty, different strings. Otherwise the views are left alone, and an accessibility service does not announce an action that does nothing.

The listener has to be withheld rather than set to null, because setOnClickListener makes a view clickable whatever argument it gets. Comparing the two displayed results would be another way to decide, but it stumbles when one value is null and the other is an empty string: they look the same on screen and yet are not equal. Requiring both texts to be non-empty and different avoids that case.

I considered filling the gap with getString and a default value. It handles an absent key, but an empty translation would still come through as an empty string and leave the view blank. The image branch just below already treats null and empty alike through TextUtils.isEmpty, so I follow that habit. It also gives me a helper that works in both directions, which a default on the argument read would not.

A visible button or link saying that the original is available would be easier to discover than a tap on the text. It would need a new layout element and a label in every supported language, which is a larger piece of work than this class alone. Tapping the text itself uses views that already exist, and the fragment is already an OnClickListener, so the gesture fits into the onClick that handles the update button. A label can come later on top of the same state.

Both texts switch together on a tap on either one. Separate switches would let the sheet show an original title above a translated description even when both versions exist, which is confusing and needs two flags. A single boolean, showingOriginal, is enough. It starts as false, so a sheet with complete translations opens exactly with the texts it shows today.

The choice should survive recreation, for instance after a rotation, otherwise the sheet falls back to the translation while someone is reading the original. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onCreateView fills the views. The texts need no saving of their own, since onCreateView reads them from the arguments again. If the state holds true for a stage with only one wording, the fallback still shows that wording.

The update has to stay untouched by all this. stageTitle and epicTitle keep their raw values, and switching only changes what the views display. I know that StageUpdateResponseListener also reads both fields for its event parameters, so overwriting stageTitle with whatever is on screen would be wrong there too. That is why the translated texts get fields of their own, and why the existing comment on the raw names needs to say that they are sent whichever wording is visible.

The new branch in onClick is checked ahead of the update button and is exclusive with it, so a tap on a text never reaches the loader or disables the button. The new fields are private because no other class needs them, while the existing public ones keep their names and types. The callers construct the fragment with a ResponseFromFragment, and that constructor is not involved. The comments describing the sheet as showing only translations also have to change to remain true.

A test should pin the fallback for null and for empty translations on each text separately, and the reverse fallback when the original is the missing half. It should check that a tap on either view switches both texts and that a second tap restores them, and that the views are not clickable when the pairs match. Recreating the fragment after one tap should still show the original. Finally, stageTitle should hold the raw argument before and after a switch, since that is the value the update depends on.

@@ -1,6 +1,8 @@
 /*
- * Shows one stage's translated title, its description and an image in a bottom sheet, all read
- * from the fragment arguments in onCreateView. The update button sends the untranslated epic and
+ * Shows one stage's title, its description and an image in a bottom sheet, all read from the
+ * fragment arguments in onCreateView. The texts appear translated, or in the original wording
+ * where a translation is missing. A tap on the title or the description switches both between
+ * the two wordings. The update button always sends the untranslated epic and
  * stage names to the user profile service as a PostUpdatedStageRequestNew. The reply goes to a
  * StageUpdateResponseListener that wraps this fragment. onCreateView must run before a click,
  * because it binds the button, the loader and the names the request uses.
@@ -35,12 +37,17 @@
 import java.util.List;
 
 /**
- * StageBottomSheetFragment represents the fragment which will provide the stage details.
+ * StageBottomSheetFragment represents the fragment which will provide the stage details,
+ * in the translated or in the original wording.
  * Also sends the selected stage to the user profile service.
  */
 public class StageBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = StageBottomSheetFragment.class.getSimpleName();
+    /**
+     * Key under which the chosen wording is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_ORIGINAL = "showingOriginal";
     public TextView stageTitleView;
     public TextView stageDescView;
     public ImageView stageImageView;
@@ -50,13 +57,23 @@
      */
     public ResponseFromFragment responseFragment;
     /**
-     * stageTitle and epicTitle keep the untranslated argument values, which onClick sends. The
-     * views show only the translated ones.
+     * stageTitle and epicTitle keep the untranslated argument values, which onClick sends
+     * whichever wording the views show. Switching the wording never changes them.
      */
     public String stageTitle;
     public String epicTitle;
     public final List<ErrorDetails> errorDetails = new ArrayList<>();
     public UtecLoaderView loaderView;
+    /**
+     * The other texts of the stage. Each of them is null when its argument is missing.
+     */
+    private String stageTitleTranslated;
+    private String stageDesc;
+    private String stageDescTranslated;
+    /**
+     * True while the views show the original wording instead of the translated one.
+     */
+    private boolean showingOriginal;
 
     /**
      * Android needs a public constructor with no arguments to recreate a fragment. A fragment made
@@ -73,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingOriginal = savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL);
+        }
     }
 
     @Nullable
@@ -83,9 +103,9 @@
         // Requires an arguments bundle. getArguments() returning null makes this line throw
         // NullPointerException. A missing key gives a null string.
         stageTitle = getArguments().getString("stageTitle");
-        String stageTitleTranslated = getArguments().getString("stageTitleTranslated");
-        String stage_desc = getArguments().getString("stageDesc");
-        String stageDescTranslated = getArguments().getString("stageDescTranslated");
+        stageTitleTranslated = getArguments().getString("stageTitleTranslated");
+        stageDesc = getArguments().getString("stageDesc");
+        stageDescTranslated = getArguments().getString("stageDescTranslated");
         String image = getArguments().getString("image");
         epicTitle = getArguments().getString("epicTitle");
         String epicTitleTranslated = getArguments().getString("epicTitleTranslated");
@@ -96,8 +116,13 @@
         loaderView = view.findViewById(R.id.utec_loader_view_stage);
         updateButton.setOnClickListener(this);
 
-        stageTitleView.setText(stageTitleTranslated);
-        stageDescView.setText(stageDescTranslated);
+        showStageText();
+        // The texts become clickable only when a tap would change something. Setting even a null
+        // listener would make them clickable, so none is set otherwise.
+        if (hasTwoWordings(stageTitle, stageTitleTranslated) || hasTwoWordings(stageDesc, stageDescTranslated)) {
+            stageTitleView.setOnClickListener(this);
+            stageDescView.setOnClickListener(this);
+        }
 
         if (!TextUtils.isEmpty(image)) {
             if (image.contains("http")) {
@@ -113,11 +138,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
+    }
+
+    /**
+     * Fills the title and the description in the wording chosen by showingOriginal. A text that
+     * is missing in that wording appears in the other one.
+     */
+    private void showStageText() {
+        if (showingOriginal) {
+            stageTitleView.setText(pickWording(stageTitle, stageTitleTranslated));
+            stageDescView.setText(pickWording(stageDesc, stageDescTranslated));
+        } else {
+            stageTitleView.setText(pickWording(stageTitleTranslated, stageTitle));
+            stageDescView.setText(pickWording(stageDescTranslated, stageDesc));
+        }
+    }
+
+    /**
+     * Returns the wanted text, or the other one when the wanted text is null or empty.
+     */
+    private static String pickWording(String wanted, String other) {
+        return TextUtils.isEmpty(wanted) ? other : wanted;
+    }
+
+    /**
+     * Tells whether a text exists both in the original and in a translation that differs from it.
+     */
+    private static boolean hasTwoWordings(String original, String translated) {
+        return !TextUtils.isEmpty(original)
+                && !TextUtils.isEmpty(translated)
+                && !original.equals(translated);
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.update_btn)
+        if (v.getId() == R.id.stage_title || v.getId() == R.id.stage_desc)
+        {
+            // Either text switches both, so the title and the description stay in one wording.
+            showingOriginal = !showingOriginal;
+            showStageText();
+        }
+        else if (v.getId() == R.id.update_btn)
         {
             loaderView.showUtecLoader(getActivity());
             // The button stays disabled and the loader keeps showing after the tap. They are
